When a database scan is loaded, each child entity that repeats a name already seen overwrites the previous one, so only the last Rdbms, MonTableSpec or CuStatDef child survives and the others vanish while the load still reports success. The three parts are meant to be lists, and the code that consumes them walks them as lists. Every repeated child should be kept, in the order it arrives, including anything a child itself brings along. If a load fails, whatever was gathered before the failure should remain too. Loads without repeated names must behave as they do today.

The load goes through the children of one entity and picks a branch by name: Rdbms, MonTableSpec or CuStatDef. Each branch assigns a fresh object straight to its field and then asks that object to load itself. That is fine when a name occurs once. When it occurs twice, the second assignment drops the only reference to the first object, and nothing signals that this has happened.

The silent part is what makes this worth solving. An unknown name or a failed child load gives false, but a discarded child gives true at the end, exactly like a complete load. Whoever receives the result has no way to know that it is short.

The fields are clearly intended as lists. Their own comments say so, and I know that the scan code follows adRdbmsList through rdbNext, adTableSpecs through mtsNext and adStats through sdNext. The results handler on the server loads an object with a null entity and then takes adRdbmsList from it. So the links needed to hold several children already exist in the element classes, and the readers already follow them.

Take an entity with the children Rdbms A, Rdbms B and CuStatDef S, where each loads cleanly and brings no further elements. Under the present lines adRdbmsList first points to A, then to a new object that becomes B, and the load returns true with A gone. With the new lines adRdbmsList stays on A, A's rdbNext points to B, adStats points to S, and the result is still true.

I want the list to follow arrival order, so each new child goes at the end. Putting it at the front would need less bookkeeping, but it would reverse the order and change which element a caller finds first through the field. Keeping the end of each list in a local variable gives the natural order without walking from the head for every child.

A child may bring a chain of its own. The element loaders probably fill their next links from nested entities, though that still has to be checked in those classes. To be safe I do not assume that a freshly loaded child is a single element: after it loads, I walk from it to its last element and remember that one. If A arrives already linked to A2, then B has to follow A2. Linking B directly to A would cut A2 off, which is the same kind of loss in a new place.

The remembered ends are local to the call and start as null, rather than being found from the fields. This matters if someone loads twice into the same object. Today the first Rdbms child of the second load replaces the value left by the first load, and it should go on doing so. Starting from the field's existing content would quietly glue two scans together. A field whose name does not occur in the second load keeps its old value, as it does now.

Failure needs some care as well. At present the new object is put in the field before its load is tried, so a failed child is still reachable after false comes back. I keep that order: the child is linked first and loaded second, and the end is only moved forward when the load succeeds. For a single failing child, the field therefore holds the same half-loaded object as before.

With repeats, the failure case does change, and a caller could notice it. Suppose A loads, B loads, and then a child with an unknown name follows. Today the result is false and adRdbmsList holds only B. Afterwards the result is still false, but the field holds A followed by B. Likewise, if B itself fails, A stays at the head with the incomplete B behind it. The method comment should say this, since a caller must still treat false as a sign that the data is incomplete.

I considered rejecting a repeated name by returning false. That would at least stop the silence, but it would turn input that loads today into a failure, and it would refuse data that the structure can hold perfectly well. I also considered collecting the children in a Vector and linking them afterwards, but that would leave the fields empty after a failure unless extra code copied them over, which is a different behaviour from today's.

The three element types each have a differently named link, and I know of no common type that would let one routine walk all of them. Three small private walkers are plain and keep the branches readable. The public fields, their types and the method signature stay as they are, so existing readers need no adjustment. The comments on the class and the three fields should name the links, because the present wording leaves open how the list hangs together.

Tests should pin down the A and B case for each of the three names, including the order, and interleaved names such as Rdbms, CuStatDef, Rdbms, which must not disturb each other's lists. A child that arrives with its own chain, followed by a second child, guards the walk to the end. Two further cases cover a second load into the same object and an unknown name after two good children. A load with one child of each name should give the same three fields as before.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Holds one parsed database scan, with each part filled from a child entity of the same name.
+ * Holds one parsed database scan. Each part is a linked list built from the child entities that
+ * are named after its class, in the order they arrive.
  */
 public class AgentDbScan implements Serializable, NativeAgentPrintableObject
 {
@@ -24,15 +25,15 @@
     };
     
     /**
-     * object of list of rdbms data
+     * first element of the list of rdbms data, linked through rdbNext
      */
     public Rdbms adRdbmsList;
     /**
-     * object of list of table specs data
+     * first element of the list of table specs data, linked through mtsNext
      */
     public MonTableSpec adTableSpecs;
     /**
-     * object of list of statistics data
+     * first element of the list of statistics data, linked through sdNext
      */
     public CuStatDef adStats;
     
@@ -67,8 +68,10 @@
     }
     
 	/**
-	 * Returns false on the first unknown child name or on a failed child load, and fields set
-	 * before that point keep their values.
+	 * Loads the three lists from the children of an entity. Children that share a name are linked
+	 * one after the other, each behind the last element that the previous one brought along.
+	 * Returns false on the first unknown child name or on a failed child load. The lists built up
+	 * to that point stay in the fields, including the child that failed to load.
 	 */
 	public boolean loadAgentDbScan(ParserAPI parser, Entity passedEntity) throws GeneralException
 	{
@@ -82,33 +85,81 @@
 
 		String entityName = entity.entityName;
 		Vector<Entity> entities = parser.getEntityChildren(entity);
-		// A repeated child name replaces the object built earlier for that field, so only the last
-		// one is kept.
+		// A repeated child name extends the list of that name. The list ends are unknown at the
+		// start of each call, so the first child of a name replaces what the field held before.
+		Rdbms lastRdbms = null;
+		MonTableSpec lastTableSpec = null;
+		CuStatDef lastStat = null;
 		for (int i = 0; i < entities.size(); i++)
 		{
 			Entity subEntity = entities.elementAt(i);
 			String subEntityName = subEntity.entityName;
 			if (subEntityName.equals("Rdbms"))
 			{
-				adRdbmsList = new Rdbms();
-				if (adRdbmsList.loadRdbms(parser, subEntity) == false)
+				Rdbms rdbms = new Rdbms();
+				if (lastRdbms == null)
+					adRdbmsList = rdbms;
+				else
+					lastRdbms.rdbNext = rdbms;
+				if (rdbms.loadRdbms(parser, subEntity) == false)
 					return false;
+				lastRdbms = findLastRdbms(rdbms);
 			}
 			else if (subEntityName.equals("MonTableSpec"))
 			{
-				adTableSpecs = new MonTableSpec();
-				if (adTableSpecs.loadMonTableSpec(parser, subEntity) == false)
+				MonTableSpec tableSpec = new MonTableSpec();
+				if (lastTableSpec == null)
+					adTableSpecs = tableSpec;
+				else
+					lastTableSpec.mtsNext = tableSpec;
+				if (tableSpec.loadMonTableSpec(parser, subEntity) == false)
 					return false;
+				lastTableSpec = findLastTableSpec(tableSpec);
 			}
 			else if (subEntityName.equals("CuStatDef"))
 			{
-				adStats = new CuStatDef();
-				if (adStats.loadCuStatDef(parser, subEntity) == false)
+				CuStatDef stat = new CuStatDef();
+				if (lastStat == null)
+					adStats = stat;
+				else
+					lastStat.sdNext = stat;
+				if (stat.loadCuStatDef(parser, subEntity) == false)
 					return false;
+				lastStat = findLastStat(stat);
 			}
 			else
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the last element of an rdbms list, which may be the given element itself.
+	 */
+	private static Rdbms findLastRdbms(Rdbms rdbms)
+	{
+		while (rdbms.rdbNext != null)
+			rdbms = rdbms.rdbNext;
+		return rdbms;
+	}
+
+	/**
+	 * Finds the last element of a table spec list, which may be the given element itself.
+	 */
+	private static MonTableSpec findLastTableSpec(MonTableSpec tableSpec)
+	{
+		while (tableSpec.mtsNext != null)
+			tableSpec = tableSpec.mtsNext;
+		return tableSpec;
+	}
+
+	/**
+	 * Finds the last element of a statistics list, which may be the given element itself.
+	 */
+	private static CuStatDef findLastStat(CuStatDef stat)
+	{
+		while (stat.sdNext != null)
+			stat = stat.sdNext;
+		return stat;
+	}
 }
